The weekly cleanup of the log directory deletes more than it should. Any file whose name merely starts with something date-like is treated as an old daily file. Examples are a "2024-03-01_backup.log", an exported "2024-03-01.csv", or a malformed "2024-02-30.log". Users who keep their own files in that folder can lose them without warning.

The cleanup should only remove old files of the kinds this utility writes: the daily .log, the daily .db and SQLite's companion files for it. Their prefix must be a real date in exactly the form used to name them. Everything else stays untouched.

The cleanup in checkFile takes each entry of the log directory and splits its name at the first dot. It hands the part before the dot to sdf.parse. If that call does not throw and the resulting date is before weekDate, the file is deleted. Apart from a date within the week, the only things that save a file today are having no dot at all or a prefix that fails to parse.

The weak spot is how forgiving SimpleDateFormat.parse(String) is. It only fails when it cannot read anything from the start of the string. Trailing text after a successful match is ignored, so a prefix like "2024-03-01_backup" parses as 1 March 2024. The formatter is also lenient by default, so out-of-range fields roll over: "2024-02-30" becomes 1 March. On top of that, the extension is never looked at, so "2024-03-01.csv" or "2024-03-01.txt" counts the same as a daily log. The directory sits on shared external storage under a fixed name, so other files landing there is a realistic case, and deleting them is the worst way to be wrong.

Take an example with the clock at 2024-03-20 10:00, so weekDate is 2024-03-13 10:00. Today "2024-03-01_backup.log" parses to 2024-03-01 and is deleted. "2024-02-30.log" parses to 2024-03-01 and is deleted. "2024-03-01.csv" is deleted too. After the fix, all three are kept. "2024-03-01.log" and "2024-03-01.db" are still deleted, and "2024-03-14.log" is still kept, because the cutoff comparison stays date.before(weekDate) exactly as now.

For the date check I want a strict round trip. A prefix only counts if formatting the parsed date with the same sdf gives back exactly the same string. That one test rejects trailing text, since the formatter never emits "_backup". It rejects rolled-over dates, since "2024-02-30" comes back as "2024-03-02"... no, as "2024-03-01", which differs. It also rejects unpadded forms like "2024-3-1". The alternatives the code suggests are each partial. Calling setLenient(false) on the shared sdf would stop the rollover but not the trailing text. Using a ParsePosition and checking the end index would stop the trailing text but not the rollover. The round trip covers both. It also leaves sdf itself untouched, so the names that createLogDir and WriterLog produce cannot change. The check goes in a small private helper that returns null for anything that is not a day prefix. The ParseException handling moves there, and the loop stays flat.

The extension matters as much as the date. The class writes two kinds of daily file, sdf.format(new Date()) + ".log" and + ".db". SQLite may also leave files next to the database whose names extend the .db name, such as a -journal file. Splitting at the first dot, their suffix is "db-journal" and their prefix is the same date, so they should age out with their database. The rule is: suffix "log", suffix "db", or a suffix starting with "db-". That keeps a day's files together, as the existing comment intends, and leaves anything else alone.

I also skip entries that are not regular files. A directory with a date-shaped name is not something this class creates. A delete on a non-empty directory would fail anyway, and an empty one would vanish for no good reason.

Several things stay as they are: the week cutoff, the ignored delete result, and skipping names with no dot at all. createLogDir and WriterLog do not change, and no public signature changes either. Callers still call checkFile() with no arguments. The only difference they can notice is that fewer files are deleted.

The class header comment and the comment on sdf describe the old loose rule, "name prefix parses as a date". They need rewording so they do not overstate what gets deleted. The comment about splitting at the first dot also gains a mention of the SQLite companion files.

A test should pin down a few cases with a fixed current time. Old ".log", ".db" and ".db-journal" files are deleted. Old files with a date-like prefix plus extra text, an impossible date, an unpadded date, or a foreign extension all survive. An old-dated directory survives. A file dated within the week survives as before. Running checkFile twice should give the same result, because nothing it keeps becomes deletable on a second pass.

One remaining edge I leave alone is a prefix with a five-digit year, such as "20240-03-01". It round-trips, because yyyy formats large years without truncating. But it is a far-future date that is never before weekDate, so it is simply kept, which is the safe outcome.

@@ -2,8 +2,9 @@
  * Keeps a log directory on external storage with files named by date. createLogDir must run first:
  * it sets the shared directory path that checkFile and WriterLog read, and it publishes that path
  * and today's database file through Constant. createLogDir also creates the day's SQLite file with
- * an inverter data table. checkFile removes files whose name prefix parses as a date older than a
- * week, and WriterLog appends text to the current day's .log file. All three use one yyyy-MM-dd
+ * an inverter data table. checkFile removes the .log and .db files (and SQLite's .db-* companions)
+ * whose name prefix is exactly a yyyy-MM-dd date older than a week; every other file is left
+ * alone. WriterLog appends text to the current day's .log file. All three use one yyyy-MM-dd
  * formatter, so a day's database and log files share the same prefix.
  */
 package com.selsalio.utils;
@@ -33,6 +34,7 @@
     private static String LogDirPath;      //定义写入路径
     /**
      * Used both to name the daily files and to parse their prefixes back into dates in checkFile.
+     * Parsing goes through parseDayPrefix, which only accepts what this formatter itself writes.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private static FileOutputStream fileOutputStream;
@@ -162,31 +164,60 @@
             String QianZhui = null;
             File[] files = file.listFiles();
             for (File fileMuBan : files) {
+                // 文件夹不是日志文件，忽略
+                if (!fileMuBan.isFile()) {
+                    continue;
+                }
                 String pathK = fileMuBan.getName();
                 // Splitting at the first dot gives a day's .db and .log files the same prefix, so
-                // both are judged together.
+                // both are judged together, along with SQLite's companion files such as
+                // .db-journal.
                 int dotIndex = pathK.indexOf(".");
                 // 没有后缀的文件不是日志文件，忽略
                 if (dotIndex < 0) {
                     continue;
                 }
+                // Only the kinds of file this class writes are cleaned up; anything else that
+                // happens to start with a date, such as an exported .csv, is left alone.
+                String suffix = pathK.substring(dotIndex + 1);
+                if (!suffix.equals("log") && !suffix.equals("db") && !suffix.startsWith("db-")) {
+                    continue;
+                }
                 // 取出文件名称中.前的部分，即为前缀
                 QianZhui = pathK.substring(0, dotIndex);
-                try {
-                    // 试着把前缀转换为日期
-                    Date date = sdf.parse(QianZhui);
-                    // 将文件的日期和前一星期的日期做比较，如果文件的日期比前一星期的日期还要早
-                    if (date.before(weekDate)) {
-                        // The delete result is ignored; a file that cannot be removed is tried
-                        // again on a later run.
-                        fileMuBan.delete();// 删除文件
-                    }
-                } catch (ParseException e) {
-                    // 如果不能转换，说明这个文件的前缀不是日期，忽略这个文件
-                    continue;
-                }
-            }
-        }
+                // 试着把前缀转换为日期，不是本类写出的日期则忽略这个文件
+                Date date = parseDayPrefix(QianZhui);
+                if (date == null) {
+                    continue;
+                }
+                // 将文件的日期和前一星期的日期做比较，如果文件的日期比前一星期的日期还要早
+                if (date.before(weekDate)) {
+                    // The delete result is ignored; a file that cannot be removed is tried
+                    // again on a later run.
+                    fileMuBan.delete();// 删除文件
+                }
+            }
+        }
+    }
+
+    /**
+     * 把文件名前缀转换为日期。SimpleDateFormat.parse ignores trailing text and rolls
+     * out-of-range fields over, so "2024-03-01_backup" or "2024-02-30" would parse; only a prefix
+     * that formats back to exactly the same string counts as a day written by this class.
+     *
+     * @param prefix 文件名中.前的部分
+     * @return the day, or null when the prefix is not such a date
+     */
+    private static Date parseDayPrefix(String prefix) {
+        try {
+            Date date = sdf.parse(prefix);
+            if (sdf.format(date).equals(prefix)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // 如果不能转换，说明这个前缀不是日期
+        }
+        return null;
     }
 
     /**
